The home screen's app list is fragile against imperfect data from the list service. One entry missing a field, such as its store link, stops parsing, so every entry after it disappears. Entries without a numeric arrange id also make the sort order unreliable. Each bad entry should only cost itself.

The list is sorted with SortBasedOnArrangeId and then turned into Actors one by one. Today the comparator catches the JSONException from getInt and returns 0. An object without an integer at_arrange_id therefore counts as equal to every other object. That breaks transitivity. Take id 1, a missing id and id 2: the first equals the second, the second equals the third, yet the first is less than the third. Collections.sort may then produce an order that does not follow at_arrange_id. On larger lists it can throw an IllegalArgumentException about the comparison contract, which nothing in doInBackground catches. The loop that builds Actors calls getString for four fields. The first missing field throws JSONException straight out of the loop, so parsing stops at that entry.

For the comparator, I read the id with optInt and use Integer.MAX_VALUE as the fallback. This gives a consistent total order: objects with ids sort ascending as before, and objects without a usable id all sort after them, equal to each other. optInt converts a numeric string the same way getInt does, so valid ids compare exactly as they do now. I prefer this over keeping the try/catch with some other return value, because a sentinel value keeps the ordering transitive without special-case branches.

For the loop, I wrap only the field reads in a try/catch for JSONException and continue on failure. The entry is then skipped and never added to actors. The click handler indexes actors by grid position, so leaving skipped entries out entirely keeps those indices aligned with the adapter. Failures outside the loop still return false as before, such as a missing attend array, a non-200 status or an IOException. The comment describing the parsing and the comparator's javadoc both need updating to match.

Example: attend holds id 1 without at_store_link, then ids 2 and 3. Today the sorted loop throws on the first entry, and the grid is bound to an empty list. With the change, that entry is skipped and the grid shows the entries with ids 2 and 3. For ids 2 and a missing id, the comparator returns 0 today and -1 afterwards. A test should feed a mixed list and check the surviving entries and their order.

@@ -367,8 +367,8 @@
 
     /**
      * Orders JSON objects by at_arrange_id in ascending order, so ids 3, 1, 2 sort to 1, 2, 3. An
-     * object without an integer at_arrange_id makes the comparison return 0, so it is treated as
-     * equal.
+     * object without an integer at_arrange_id counts as the largest id, so such objects sort after
+     * all others and the ordering stays consistent.
      */
     public class SortBasedOnArrangeId implements Comparator<Object> {
         @Override
@@ -376,20 +376,15 @@
             return compareJsonObjects((JSONObject) lhs, (JSONObject) rhs);
         }
         public int compareJsonObjects(JSONObject lhs, JSONObject rhs) {
-            try {
-                int retval = 0;
-                if (lhs.getInt("at_arrange_id") > rhs
-                        .getInt("at_arrange_id")) {
-                    retval = 1;
-                } else if (lhs.getInt("at_arrange_id") < rhs
-                        .getInt("at_arrange_id")) {
-                    retval = -1;
-                }
-                return retval;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            int lhsId = lhs.optInt("at_arrange_id", Integer.MAX_VALUE);
+            int rhsId = rhs.optInt("at_arrange_id", Integer.MAX_VALUE);
+            int retval = 0;
+            if (lhsId > rhsId) {
+                retval = 1;
+            } else if (lhsId < rhsId) {
+                retval = -1;
+            }
+            return retval;
         }
     }
 
@@ -417,8 +412,8 @@
                     String jsonString = EntityUtils.toString(response.getEntity());
                     JSONObject jso = new JSONObject(jsonString);
                     // The body must be an object with an attend array whose entries carry
-                    // at_app_name, at_store_link, at_arrange_id and at_attachment. A missing field
-                    // throws JSONException and stops parsing partway through.
+                    // at_app_name, at_store_link, at_arrange_id and at_attachment. An entry missing
+                    // one of these fields is skipped, and the remaining entries are still listed.
                     JSONArray attend = jso.getJSONArray("attend");
                     JSONArray sorted_attend = new JSONArray();
 
@@ -438,10 +433,16 @@
                         JSONObject attendObj = sorted_attend.getJSONObject(i);
 
                         Actors s = new Actors();
-                        s.setName(attendObj.getString("at_app_name"));
-                        s.setlink(attendObj.getString("at_store_link"));
-                        s.setarrangeid(attendObj.getString("at_arrange_id"));
-                        s.setImage(attendObj.getString("at_attachment"));
+                        try {
+                            s.setName(attendObj.getString("at_app_name"));
+                            s.setlink(attendObj.getString("at_store_link"));
+                            s.setarrangeid(attendObj.getString("at_arrange_id"));
+                            s.setImage(attendObj.getString("at_attachment"));
+                        } catch (JSONException e) {
+                            // Skip only this entry; the other entries are still added to actors.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // Entries whose name equals this app's own app_name string are skipped, so
                         // the grid never lists this app.
